After memory objects are written, either online or from an opened response file, the certificate tree still shows the check results from before the write. The user has to start the data check by hand, with the same ECUs chosen again, to learn whether the write took effect.

Please let installations opt in to an automatic check after each successful write, through the property `cert.check.after.write`, off by default. It should cover the ECUs just written, use the retry count from the tab and refresh the tree. A failing check must not make the completed write look failed.

Both write actions end in the same way today. The online one sends the bindings request, writes from the response path, calls `writeOtherBindings` and returns. The offline one writes from the opened response file, takes its parsed JSON, calls the other `writeOtherBindings` and returns. Neither asks the ECUs for a checking result afterwards, so whatever the model held about them before the write is still what it holds.

The pieces for a check already exist. `certLogic.requestCheckingResult` and `certLogic.fetchCheckingResult` take an ECU set and a retry count, and `EcuIdentifierCertUtil.addEcuDetailInfoToModel` puts the result into the model's ECU list. They sit at the end of the method behind the separate check action, which the view starts through `startDataCheck`. What is missing is a way to run them for the ECUs that a write has just addressed.

The simplest idea is to call `startDataCheck` at the end of each write. I don't want that, because that path works out its own ECU lists at the moment it runs. If the user changes the tree selection during a long write, the check covers different ECUs from the write. The write actions already hold the whitelist and blacklist they passed to `certLogic`, so I hand those same two lists to `generateEcuCtoSet` and the scope follows the write.

That calls for a small split. The request, fetch and add-to-model steps move into `checkEcus`, which takes the model, the ECU set and the retry count. The manual check calls it right after parsing its retries, so it makes the same calls in the same order, and a null fetch result still leaves the model alone. The only addition is a boolean telling whether a result arrived. The manual path has no use for it and ignores it.

The check has to be optional. It costs extra communication with every ECU concerned, and someone writing in several rounds may not want to wait for it each time. The class already reads the SecOC choice with `getPropertyAsBooleanDefaultFalse`, so a second boolean property fits. I name it `cert.check.after.write`. A checkbox would be more visible, but it needs the view to change as well, and the property is useful without it. The controller reads the property at each write and never stores it, so no existing setting is touched.

The retry count needs some care. The manual check parses the text from the tab with `Integer.parseInt`, which throws `NumberFormatException` for anything that isn't a number. If I parsed it only when the check starts, a typo would surface after the ECUs had been written, and it would look as if the write had broken. So I read it before the first request or write. `readRetriesForCheckAfterWrite` returns an `OptionalInt`, which is empty when the option is off.

Take the online action with the retries text "3". Under the present lines the text plays no part: the request goes out, the response is written, the other bindings follow and the method returns. With the property absent, the new lines do the same, because the `OptionalInt` is empty and `checkAfterWrite` returns at once. With the property set to true, 3 is parsed first, the same writes happen, and then the checking result is requested and fetched with a retry count of 3 for the written ECUs.

Now take the text "abc". With the option off it is never looked at, so the write goes ahead as it does now. With the option on, the parse throws before `sendBindingsRequestOnline` is called, so nothing has been sent or written, and the user can correct the field and start again. That is the same exception the manual check gives for such text. I considered falling back silently to some default count, but ignoring what the user typed seems worse than stopping early.

A failure in the check itself is a different matter. By then the write has completed, and letting an `EsysException` escape would make the whole action look failed. `checkAfterWrite` therefore catches it and passes it to `EsysFactory.createErrorHandler()`, as this class does elsewhere, and also logs that the write had already completed. The user still sees the error and the action ends normally. Exceptions from the writes stay outside that catch, so they propagate as before and no check follows them.

There are three quieter cases. When the online request yields no response path, nothing is written, so the check belongs only in the branch that writes. When there is no cert model, there is nowhere to put a result, and the check is skipped with a log entry. When the fetch returns null, I log that too and leave out the finish message and the tree reload, since announcing a finished check over old data is the very misreading this option is meant to prevent.

In the online flow the other bindings are read from the response file by path. As far as I remember, that overload gives JSON errors to the error handler and returns. The check then still runs, which I think is right, because the main write from the same response has already happened and its effect is worth confirming.

For the status output I use the message keys of the manual check for its start and finish. New texts would need entries in the message bundles, and the wording should suit both cases. The two skipped cases go only to the log for that reason. One thing still has to be checked: that `certLogic` returns from its write calls only when the writing is done. I expect it does, since the second write already follows the first directly.

The header comment describes what the class reads through `PropertyManager`, so the new property belongs there, along with the fact that it is read each time. The old comment above the request and fetch calls moves with them into `checkEcus`. The point about the tree reload stays with the manual check, because the automatic one reloads only after a result.

Tests should pin the default first: with the property absent, neither write action requests a checking result, and the retries text doesn't matter. With it on and the text "3", one request and one fetch follow the last write, with the set built from the lists used for writing. With "abc", no write call happens. A null response path triggers no check, an `EsysException` from the fetch reaches the error handler and not the caller, and a null fetch result doesn't reload the tree. The manual check deserves a case too, with a result and with null.

@@ -5,6 +5,9 @@
  * execute() receives their callbacks. User actions read the whitelist and blacklist from the
  * filter, or use the parent's tree selection when filtering is off, and pass them to CertLogic.
  * The SecOC on/off choice and the key-pack path are stored through PropertyManager.
+ * When the property cert.check.after.write is true, both actions that write memory objects check
+ * the written ECUs afterwards and refresh the tree. The property is read at each write and is
+ * never stored from here.
  * setParentController must be called before any action that uses parentController, because the
  * constructor leaves it null.
  */
@@ -54,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -63,6 +67,12 @@
 
   private static final Logger LOGGER =
       Logger.getLogger(ReadWriteCheckMOsController.class);
+
+  /**
+   * Property that turns on the automatic check after writing memory objects. The check is off when
+   * the property is absent.
+   */
+  private static final String CHECK_AFTER_WRITE_PROPERTY = "cert.check.after.write";
 
   private final ReadWriteCheckMOsView readWriteCheckMOsView;
   private final Component tabView;
@@ -247,6 +257,13 @@
     return PropertyManager.getPropertyAsBooleanDefaultFalse("secoc.keys");
   }
 
+  /**
+   * Read at each write, so a changed property takes effect with the next write action.
+   */
+  private boolean isCheckAfterWriteEnabled() {
+    return PropertyManager.getPropertyAsBooleanDefaultFalse(CHECK_AFTER_WRITE_PROPERTY);
+  }
+
   private void updateSecOCKeysPathProperty(String secOcKeysFilename) {
     PropertyManager.setProperty("secoc.keys.target.path", secOcKeysFilename);
   }
@@ -427,14 +444,77 @@
       Set<ECUIdentifierCto> pECUs = certLogic.generateEcuCtoSet(whitelist, blacklist);
 
       int retries = Integer.parseInt(retriesString);
-      // Requests and then fetches with the same ECU set and retry count. A null fetch result
-      // leaves the model unchanged, and startDataCheck still reloads the tree.
-      certLogic.requestCheckingResult(pECUs, retries);
-      FetchEcuSecCheckingResultCto fetchResult = certLogic.fetchCheckingResult(pECUs, retries);
-      if(fetchResult != null) {
-        EcuIdentifierCertUtil.addEcuDetailInfoToModel(fetchResult.getResults(),
-            certModel.getEcuList());
-      }
+      // The return value is not needed here: startDataCheck reloads the tree with or without a
+      // fetched result.
+      checkEcus(certModel, pECUs, retries);
+    }
+  }
+
+  /**
+   * Requests and then fetches the checking results with the same ECU set and retry count, and adds
+   * them to the model. A null fetch result leaves the model unchanged.
+   *
+   * @return true if a result was fetched and added to the model
+   */
+  private boolean checkEcus(CertModel certModel, Set<ECUIdentifierCto> pECUs, int retries)
+      throws EsysException {
+    certLogic.requestCheckingResult(pECUs, retries);
+    FetchEcuSecCheckingResultCto fetchResult = certLogic.fetchCheckingResult(pECUs, retries);
+    if(fetchResult == null) {
+      return false;
+    }
+    EcuIdentifierCertUtil.addEcuDetailInfoToModel(fetchResult.getResults(),
+        certModel.getEcuList());
+    return true;
+  }
+
+  /**
+   * Returns the retry count for the check after writing, or an empty value when that check is
+   * turned off. Write actions call this before they send or write anything, so that text that is
+   * not a number throws NumberFormatException while the ECUs are still untouched.
+   */
+  private OptionalInt readRetriesForCheckAfterWrite() {
+    if(!isCheckAfterWriteEnabled()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(
+        Integer.parseInt(readWriteCheckMOsView.getCertCheckRetriesString()));
+  }
+
+  /**
+   * Checks the ECUs that were just written and refreshes the tree. Does nothing when the retry
+   * count is empty. The lists are those used for writing, so a tree selection changed in the
+   * meantime has no influence.
+   */
+  private void checkAfterWrite(OptionalInt retries, List<DiagAddressCto> whitelist,
+      List<DiagAddressCto> blacklist) {
+    if(!retries.isPresent()) {
+      return;
+    }
+
+    CertModel certModel = parentController.getCertModel();
+    if(certModel == null) {
+      LOGGER.log(Log.INFO, "Check after writing is skipped, because there is no cert model.");
+      return;
+    }
+
+    try {
+      certLogic.printStatus(Messages.getString("Status.print.cert.CheckcertMemObj"));
+
+      Set<ECUIdentifierCto> pECUs = certLogic.generateEcuCtoSet(whitelist, blacklist);
+      // Without a result the tree would only show the old data again, so neither the finish
+      // message nor the reload follows.
+      if(!checkEcus(certModel, pECUs, retries.getAsInt())) {
+        LOGGER.log(Log.INFO, "Check after writing returned no result.");
+        return;
+      }
+
+      certLogic.printStatus(Messages.getString("Status.print.cert.CheckcertMemObjFinish"));
+      parentController.doReloadTreeModel();
+    } catch(EsysException e) {
+      // The write is already complete, so a failed check is reported without failing the action.
+      EsysFactory.createErrorHandler().handle(e);
+      LOGGER.log(Log.INFO, "Check after writing failed; the write itself was completed.");
     }
   }
 
@@ -444,6 +524,9 @@
     List<DiagAddressCto> blacklist = filterController.getBlacklistLogic();
 
     updateBlackAndWhiteListWithSelectedEcus(whitelist, blacklist);
+
+    // Read first, so that an unusable retry count stops the action before the request is sent.
+    final OptionalInt checkRetries = readRetriesForCheckAfterWrite();
 
     // sendBindingsRequestOnline rebuilds its own lists. A null result path writes nothing and only
     // prints a status message.
@@ -453,6 +536,7 @@
           whitelist, blacklist, false);
       // After the main write, bindings computed from the same response file are written as well.
       writeOtherBindings(resultFilepath, whitelist, blacklist);
+      checkAfterWrite(checkRetries, whitelist, blacklist);
     } else {
       certLogic.printStatus(Messages.getString("Status.print.cert.noCBBresponseprocess"));
     }
@@ -494,6 +578,9 @@
 
     updateBlackAndWhiteListWithSelectedEcus(whitelist, blacklist);
 
+    // Read first, so that an unusable retry count stops the action before anything is written.
+    final OptionalInt checkRetries = readRetriesForCheckAfterWrite();
+
     // Writes from the currently opened response file, then computes and writes the other bindings
     // from its parsed JSON.
     certLogic.startWriteMemoryObjectsAllAtOnce(jsonResponseFileHandlingController.getFile(),
@@ -502,6 +589,8 @@
     final JsonObject objectJson = jsonResponseFileHandlingController.getObjectJson();
 
     writeOtherBindings(objectJson, whitelist, blacklist);
+
+    checkAfterWrite(checkRetries, whitelist, blacklist);
   }
 
   /**
